Rework how the border drawing renders arbitrary outlines through its cached bitmap. Today the decision to keep the bitmap compares it with the draw size, although the bitmap is made to the outline's bounds. An outline smaller than the draw area therefore gets a new bitmap on every draw, and one that grows past the cached bitmap can be cut off. If drawing fails midway, the cached canvas and the shared drawing parameters also stay altered. Reuse should depend on the size the border needs, and state should always be put back. Path preparation, now written out twice, should exist once.

The border branch renders an arbitrary outline into a bitmap kept on the border node, so that later draws can reuse it. Three parts of that code deserve attention together: the choice between keeping and replacing the bitmap, the cleanup around the drawing itself, and the preparation of the cached path. They all deal with state that outlives a single draw, which is where a mistake shows up later rather than at once.

The reuse decision is the clearest fault. New bitmaps are created from bitmapSize, which the comment above it describes as the path bounds rounded up per axis. The check that decides whether an existing bitmap is still good enough reads drawScope.cacheParams.getSize() instead. These are two different quantities, and nothing in the check brings them together.

Take a draw size of 100 by 100 and an outline whose bounds are 60 by 60. The first draw creates a 60 by 60 bitmap. On the next draw requiredWidth is 100, the bitmap is 60 wide, and 100 > 60 sends the code into the replacement path. The same happens every time after that, so the cache never pays off for such a shape. Under the new check the needed width is 60, the bitmap has 60, and it is kept.

The opposite case is worse because the picture is wrong. Suppose the bounds are 120 by 120 in that same 100 by 100 draw, and the shape then changes so the bounds become 150 by 150. The present comparison is 100 > 120, which is false, so with an acceptable config the 120-pixel bitmap stays while the border needs 150. Whatever falls beyond the bitmap is lost. Comparing 150 with 120 rejects the old bitmap and makes one that fits.

The config part of the decision is correct but very roundabout. It wraps the same getConfig() value in two BitmapConfig objects and ends in an integer flag. Read carefully, it accepts a bitmap whose config matches 0, or one whose config equals alphaOnly, and refuses everything else. I keep exactly that rule: a config of 0 still serves a draw that asks for 1, and a cached config equal to the requested one is still accepted. Putting it beside the size test in one small predicate lets the whole question be read in one place.

I considered changing only the two size operands in the existing condition. That would cure the wrong comparison, but the creation code would still be there twice, once for a missing bitmap and once for an unsuitable one. With a predicate, the missing and unsuitable cases share one condition and one creation block. The canvas still gets replaced along with the bitmap, which matters because a canvas made for the old bitmap would draw into the wrong one.

The second fault is the cleanup. After canvas.save() the code clears the bitmap, shifts the transform, strokes the outline, scales, and fills the combined path. The catch blocks undo the translation before rethrowing, but canvas.restore() and the four drawParams assignments come only after all of them. A throwable raised by the stroke therefore leaves with the translation undone, while the canvas still has an open save and the shared parameters still refer to this draw's density, layout direction, canvas and size. A failure in the clear is not caught by any of those blocks either.

Both the canvas and the scope are held by the cache, so that leftover state reaches later draws. With a finally block, the same stroke failure runs the reverse translation, then canvas.restore(), then the four assignments, and the same throwable carries on outward. On the successful path those steps happen in the order they have today, so normal output does not depend on the new structure.

One detail needs care. Once the clear sits inside the protected section, a failure there happens before the shift is applied, and undoing a shift that never took place would be wrong. It is tempting to rely on canvas.restore() to discard it, since the transform probably works on that same canvas, but I would rather not depend on that. A local boolean set right after the translate call records the fact and costs almost nothing.

The scaled fill keeps its own nested cleanup: restore the context's canvas and put back its previous size. As an inner finally it covers success and failure with a single copy of those two calls. If that inner cleanup itself throws, the outer finally still undoes the translation, as the nested catch does now. The comment that speaks of restoring in a catch becomes untrue, so it has to be reworded. The comment on the clear should also stop claiming the whole bitmap, since a reused bitmap may be larger than drawSize.

The third part is path preparation. The arbitrary-outline and the non-simple rounded-rectangle branches each create the cache if needed, fetch or create its path, cast it and reset it, in matching lines. One helper that returns the emptied path covers both, and each branch goes on to add its own geometry. Typing the result as PlatformPath fits the cast both branches already make, and it lets the first branch drop its second name for the same object. The path is still created once and still reset before every rebuild.

I prefer small private helpers to moving the whole border branch into its own class. Such a move would shift a lot of code that has no fault and would make the real changes harder to review. Nothing about the constructor or the meaning of kind needs to change. The constructions I know of elsewhere in the program pass kinds such as 16, 17, 18 and 22, and those branches are not involved at all.

More frequent reuse has one consequence worth thinking through: a small outline now keeps drawing into the same bitmap object where it used to get a fresh one. That is already how it works for outlines as large as the draw area, and drawSize is cleared before new content, so I expect no difference in what appears. When a reused bitmap is larger than the current border, pixels outside drawSize may be stale. That is possible today too, and the painter probably limits itself to the bitmap size it receives, but this should be confirmed.

Tests should pin down the reuse rule from both sides: bounds of 60 by 60 in a 100 by 100 draw keep one bitmap over two draws, and growth from 120 to 150 at a fixed draw size replaces both bitmap and canvas. A further case should cover a fitting bitmap with config 1 when a draw asks for 0, which must still be replaced. For cleanup, a brush or path that throws during the stroke, and separately during the scaled fill, should leave the previous parameters in place, the canvas saves balanced, and the original throwable arriving unwrapped.

@@ -245,20 +245,11 @@
                             final BoundsRect pathBounds = genericOutline.path.getBounds();
                             // The cache and its path are created lazily and reused on later draws,
                             // so each draw resets the path before rebuilding it.
-                            if (borderNode.cache == null) borderNode.cache = new BorderCache();
-                            final BorderCache borderCache = borderNode.cache;
-                            CheckUtils.checkNotNull(borderCache);
-                            PathShapeOps borderPath = borderCache.path;
-                            if (borderPath == null) {
-                                borderPath = SdkUtils.newPathWrapper();
-                                borderCache.path = borderPath;
-                            }
-                            final PlatformPath borderPlatformPath = (PlatformPath) borderPath;
-                            borderPlatformPath.reset();
+                            final PlatformPath borderPath = resetBorderPath(borderNode);
                             PathShapeOps.addRectPath(borderPath, pathBounds);
                             // The cached path becomes the outline's bounding rectangle combined
                             // with the outline path using operation 0.
-                            borderPlatformPath.combine(borderPlatformPath, genericOutline.path, 0);
+                            borderPath.combine(borderPath, genericOutline.path, 0);
                             final ValueRef bitmapRef = new ValueRef();
                             // Bitmap size is the bounds rounded up per axis; bounds of 10.2 by 5.0
                             // give an 11 by 5 bitmap.
@@ -267,44 +258,10 @@
                             CheckUtils.checkNotNull(cache);
                             BitmapImage bitmap = cache.bitmap;
                             DrawCanvas canvas = cache.canvas;
-                            BitmapConfig currentConfig;
-                            if (bitmap != null) {
-                                int config = bitmap.getConfig();
-                                currentConfig = new BitmapConfig(config);
-                            } else {
-                                currentConfig = null;
-                            }
-                            int configMatches;
-                            if (currentConfig == null ? true : !BitmapConfig.matches(currentConfig.value, 0)) {
-                                BitmapConfig requestedConfig;
-                                if (bitmap != null) {
-                                    int config = bitmap.getConfig();
-                                    requestedConfig = new BitmapConfig(config);
-                                } else {
-                                    requestedConfig = null;
-                                }
-                                if ((requestedConfig == null || alphaOnly != requestedConfig.value ? 0 : 1) == 0) {
-                                    configMatches = 0;
-                                } else {
-                                    configMatches = 1;
-                                }
-                            } else {
-                                configMatches = 1;
-                            }
-                            // An existing bitmap and canvas are reused unless the draw size
-                            // exceeds the bitmap in either axis or configMatches is 0; otherwise a
-                            // new bitmap and canvas replace both in the cache.
-                            if (bitmap != null && canvas != null) {
-                                float requiredWidth = Sizes.width(drawScope.cacheParams.getSize());
-                                Bitmap androidBitmap = bitmap.bitmap;
-                                if (requiredWidth > androidBitmap.getWidth() || Sizes.height(drawScope.cacheParams.getSize()) > androidBitmap.getHeight() || configMatches == 0) {
-                                    // The packed size keeps the width in the high 32 bits and the
-                                    // height in the low 32 bits.
-                                    bitmap = Bitmaps.create((int) (bitmapSize >> 32), (int) (0xffffffffL & bitmapSize), alphaOnly);
-                                    cache.bitmap = bitmap;
-                                    canvas = cache.canvas = Canvases.forBitmap(bitmap);
-                                }
-                            } else {
+                            // An existing bitmap and canvas are reused while the bitmap can hold
+                            // this border; otherwise a new bitmap and canvas replace both in the
+                            // cache.
+                            if (bitmap == null || canvas == null || !canHoldBorder(bitmap, bitmapSize, alphaOnly)) {
                                 bitmap = Bitmaps.create((int) (bitmapSize >> 32), (int) (0xffffffffL & bitmapSize), alphaOnly);
                                 cache.bitmap = bitmap;
                                 canvas = cache.canvas = Canvases.forBitmap(bitmap);
@@ -329,33 +286,27 @@
                             drawParams.canvas = canvas;
                             drawParams.size = drawSize;
                             canvas.save();
-                            // Draws a rectangle in LongValue2.defaultValue over the whole bitmap
-                            // before any new content.
-                            DrawDefaults.drawRectDefault(cacheScope, LongValue2.defaultValue, drawSize, 0.0F, null, 58);
                             // Shifts drawing by the negated bounds origin so the path's top-left
                             // lands at bitmap (0,0); bounds starting at (5,3) shift by (-5,-3).
                             final float translateX = -pathBounds.left;
                             final float translateY = -pathBounds.top;
                             final CanvasContext context = cacheScope.context;
-                            ((CanvasTransform) context.transform).translate(translateX, translateY);
-                            PlatformPath outlinePath;
-                            Throwable failure;
-                            // Each of the following try blocks undoes the translation before
-                            // rethrowing, so a failure never leaves the transform shifted.
-                            try {
-                                outlinePath = genericOutline.path;
-                            } catch (Throwable error) {
-                                failure = error;
-                                ((CanvasTransform) context.transform).translate(-translateX, -translateY);
-                                throw failure;
-                            }
+                            // Set once the shift is applied, so the outer finally undoes it only
+                            // then. That finally also restores the canvas and the shared
+                            // parameters, whether or not the drawing succeeds.
+                            boolean translated = false;
                             float scaleX;
                             float scaleY;
                             long center;
                             long previousContextSize;
                             try {
+                                // Draws a rectangle in LongValue2.defaultValue over the area this
+                                // border uses before any new content.
+                                DrawDefaults.drawRectDefault(cacheScope, LongValue2.defaultValue, drawSize, 0.0F, null, 58);
+                                ((CanvasTransform) context.transform).translate(translateX, translateY);
+                                translated = true;
                                 // Strokes the outline path with a width of twice the border size.
-                                DrawDefaults.drawPathDefault(cacheScope, outlinePath, brush, 0.0F, new fRadius(doubledBorderSize, 0, 0.0F, 0, 30), 52);
+                                DrawDefaults.drawPathDefault(cacheScope, genericOutline.path, brush, 0.0F, new fRadius(doubledBorderSize, 0, 0.0F, 0, 30), 52);
                                 float cacheWidth = Sizes.width(cacheScope.getSize());
                                 float one = 1;
                                 // Scale factors of (size + 1) / size per axis, applied around the
@@ -365,43 +316,25 @@
                                 center = cacheScope.getCenter();
                                 previousContextSize = context.getSize();
                                 // The canvas is saved before scaling and restored, with the
-                                // context size, either after the scaled draw or in its catch.
+                                // context size, whether or not the scaled draw succeeds.
                                 context.getCanvas().save();
-                            } catch (Throwable error) {
-                                failure = error;
-                                ((CanvasTransform) context.transform).translate(-translateX, -translateY);
-                                throw failure;
-                            }
-                            try {
-                                ((CanvasTransform) context.transform).scale(scaleX, scaleY, center);
-                                // Fills the combined bounds-and-outline path under the slight
-                                // scale.
-                                DrawDefaults.drawPathDefault(cacheScope, borderPath, brush, 0.0F, null, 28);
-                            } catch (Throwable error) {
                                 try {
+                                    ((CanvasTransform) context.transform).scale(scaleX, scaleY, center);
+                                    // Fills the combined bounds-and-outline path under the slight
+                                    // scale.
+                                    DrawDefaults.drawPathDefault(cacheScope, borderPath, brush, 0.0F, null, 28);
+                                } finally {
                                     context.getCanvas().restore();
                                     context.setSize(previousContextSize);
-                                    throw error;
-                                } catch (Throwable nested) {
-                                    failure = nested;
-                                    ((CanvasTransform) context.transform).translate(-translateX, -translateY);
-                                    throw failure;
                                 }
+                            } finally {
+                                if (translated) ((CanvasTransform) context.transform).translate(-translateX, -translateY);
+                                canvas.restore();
+                                drawParams.density = previousDensity;
+                                drawParams.layoutDirection = previousLayoutDirection;
+                                drawParams.canvas = previousCanvas;
+                                drawParams.size = previousSize;
                             }
-                            try {
-                                context.getCanvas().restore();
-                                context.setSize(previousContextSize);
-                            } catch (Throwable error) {
-                                failure = error;
-                                ((CanvasTransform) context.transform).translate(-translateX, -translateY);
-                                throw failure;
-                            }
-                            ((CanvasTransform) context.transform).translate(-translateX, -translateY);
-                            canvas.restore();
-                            drawParams.density = previousDensity;
-                            drawParams.layoutDirection = previousLayoutDirection;
-                            drawParams.canvas = previousCanvas;
-                            drawParams.size = previousSize;
                             bitmap.bitmap.prepareToDraw();
                             bitmapRef.value = bitmap;
                             // The finished bitmap is prepared for drawing and handed through
@@ -424,16 +357,7 @@
                             // width.
                             drawResult = drawScope.drawWith(new RoundRectBorderPainter(isBorderStroke, brush, rect.topLeftRadius, halfBorderSize, actualBorderSize, fillTopLeft, fillSize, borderStroke));
                         } else {
-                            if (borderNode.cache == null) borderNode.cache = new BorderCache();
-                            final BorderCache borderCache = borderNode.cache;
-                            CheckUtils.checkNotNull(borderCache);
-                            PathShapeOps borderPath = borderCache.path;
-                            if (borderPath == null) {
-                                borderPath = SdkUtils.newPathWrapper();
-                                borderCache.path = borderPath;
-                            }
-                            final PlatformPath borderPath2 = (PlatformPath) borderPath;
-                            borderPath2.reset();
+                            final PlatformPath borderPath2 = resetBorderPath(borderNode);
                             PathShapeOps.addRoundRectPath(borderPath2, rect);
                             if (!isBorderStroke) {
                                 final PlatformPath fillPath = SdkUtils.newPathWrapper();
@@ -615,6 +539,34 @@
         }
     }
 
+    // Returns the node's cached border path, emptied and ready to be rebuilt. The cache and its path
+    // are created on first use and kept for later draws.
+    private static PlatformPath resetBorderPath(BorderNode borderNode) {
+        if (borderNode.cache == null) borderNode.cache = new BorderCache();
+        final BorderCache borderCache = borderNode.cache;
+        PathShapeOps cachedPath = borderCache.path;
+        if (cachedPath == null) {
+            cachedPath = SdkUtils.newPathWrapper();
+            borderCache.path = cachedPath;
+        }
+        final PlatformPath borderPath = (PlatformPath) cachedPath;
+        borderPath.reset();
+        return borderPath;
+    }
+
+    // Tells whether a cached bitmap can take a border of the given packed size. Its config must
+    // match 0 or equal the requested one, and it must be at least as large in both axes; a 120 by
+    // 120 bitmap takes a 60 by 60 border but not a 150 by 150 one.
+    private static boolean canHoldBorder(BitmapImage image, long borderSize, int requestedConfig) {
+        final int config = image.getConfig();
+        if (!BitmapConfig.matches(config, 0) && config != requestedConfig) return false;
+        // The packed size keeps the width in the high 32 bits and the height in the low 32 bits.
+        final int width = (int) (borderSize >> 32);
+        final int height = (int) (0xffffffffL & borderSize);
+        final Bitmap androidBitmap = image.bitmap;
+        return width <= androidBitmap.getWidth() && height <= androidBitmap.getHeight();
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The unchecked cast to T lets checked exceptions pass without being declared, and the
